The navigation callback in the SSO sign-in screen does too much in one place. It reduces the host by overwriting its own split array, compares the result with two inline completion paths, hunts through the cookie string and assembles the result, with temporaries carried from step to step. The cookie manager is also looked up in two places. That makes the rule for when sign-in is complete hard to read and risky to touch. Make each step understandable on its own, with no change in which pages complete the sign-in, which cookie value comes back or what the caller receives.

The callback shouldOverrideUrlLoading answers one question per navigation: is the web sign-in done, and if so, what goes back to the activity that started it? Today that answer is spread over four jobs written inline: normalising the host, matching the address, searching the cookies and filling the result intent. Each job is small, but they share locals, so I have to hold all of them in my head to be sure of any one.

The host handling is the most awkward part. For a three-part host with AuthOrigin.US, the code copies host[1] into host[0] and host[2] into host[1], then joins the first two entries. After that the array no longer describes the host it was split from. All of this only says "second part, dot, third part". The variable formattedUrl is then set in either of two branches and extended with the path afterwards, so its meaning changes halfway through.

The cookie search has a similar shape. A null cookie string is turned into an empty array so that the loop can run zero times, a cookie variable starts as null, and the loop assigns it and breaks. That is a function returning the first hit or null, written without the function. The Intent is also created and given AUTH_ORIGIN before the code checks whether there is a cookie, although it is only passed to setResult when there is one.

I want the callback to read as the flow itself: parse the address, ask whether it is a completion page, fetch the cookie, set the result, clear cookies, finish. The rules behind those steps move into three private static methods: isCompletionUrl, getComparableHost and findAuthCookie. Static suits them because they depend only on their arguments, and that makes it plain that none of them touches the activity or the WebView.

One alternative is to promote authOrigin and ssoWebHost to fields, so that the helpers need fewer parameters. I prefer to pass them. Both are already final locals in onCreate that the anonymous client captures, and fields would bring mutable state and a question about when they are set, all to save two arguments. Another alternative is a separate named WebViewClient class, but it would still need the activity for the dialog, the result and finish, so it would move the tangle instead of loosening it.

It is tempting to compare host and path separately, as host equals ssoWebHost and path equals one of two values. I do not do that. The present comparison is between joined strings, host plus path against ssoWebHost plus a suffix. If a configured ssoWebHost ever carried a path segment of its own, the joined form could match where a split comparison would not. Keeping the concatenation means I do not have to prove anything about the configured values.

A concrete case for the address: the origin is US, ssoWebHost is "b.c", and the page has host "a.b.c" and path "/login/next". At present the array becomes b, c, c, formattedUrl becomes "b.c" and then "b.c/login/next", and the first comparison succeeds. In the new form getComparableHost returns "b.c" directly, isCompletionUrl appends the path, and the same string is compared with the same target. With a trailing slash the string is "b.c/login/next/", which matches neither path before or after.

The cases that skip the reduction need the same care. With a non-US origin, "a.b.c" stays whole, so against "b.c" it does not match in either form. A US host with two or four parts also stays whole. I test the origin before splitting, whereas the present code always splits first, but splitting has no side effect and both conditions must still hold. I keep split with the same pattern instead of searching for the first dot, so that the count of three is reached in the same way for odd hosts such as one ending in a dot.

For the cookies, take the string "lang=en; auth=abc==". Today the segments are "lang=en" and " auth=abc==", the second contains "auth", and splitting with limit 2 gives "abc==". findAuthCookie walks the same segments in the same order and returns the same "abc==". The limit of 2 matters here, because values with trailing equals signs are realistic, and an existing test already expects one back from this screen through SSO_COOKIE.

The edges of that search stay where they are. A null cookie string gives null, as does a string with no matching segment, and then no result is set and the caller gets RESULT_CANCELED. The loose rule, "auth" anywhere in the segment, is kept as it stands, because a narrower one would be a behaviour change that this work does not call for. A matching segment without an equals sign has only one part, so indexing the second one throws today and would still throw. I leave that alone for the same reason.

The cookie manager is obtained once inside the callback, on every navigation whether it is needed or not, and again in onCreate just before the first clearing. CookieManager.getInstance returns a process-wide singleton, so I take it once next to the other values read in onCreate and let the anonymous client capture it. The WebView is already inflated by then, and the clearing before the first load stays after setWebViewClient.

Building the result moves entirely inside the check for a cookie. The intent still carries both AUTH_ORIGIN and SSO_COOKIE, which is what the landing screen reads back when it continues the legacy sign-in. When there is no cookie, nothing was ever done with the half-filled intent, so not creating it changes nothing for anyone. I keep this in the callback instead of adding another helper, because it is four plain lines and they belong beside setResult.

The two path suffixes become private constants, PATH_LOGIN_NEXT and PATH_USER_SLASH, so that the pair defining completion sits together at the top of the class. The existing public constants keep their names and values, since the landing screen uses AUTH_ORIGIN and SSO_COOKIE to read this activity's result. The comments about exact matching, the query and the trailing slash move along with the code they describe, as does the one about dropping the subdomain.

A test should still go through the activity, since the helpers are private and the contract is what the caller receives. The useful cases are a US page on a three-part host for each of the two paths, the same host with a non-US origin that must not complete, a trailing slash that must not complete, a query that must not prevent completion, a cookie value ending in equals signs, and a completion page without an auth cookie, which must finish with RESULT_CANCELED. All of them should hold equally before and after this work.

@@ -32,6 +32,10 @@
     public static String AUTH_ORIGIN = "AUTH_ORIGIN";
     public static String SSO_WEB_HOST = "ssoWebHost";
 
+    // Paths on the SSO host that mark the web sign-in as complete.
+    private static final String PATH_LOGIN_NEXT = "/login/next";
+    private static final String PATH_USER_SLASH = "/user/slash";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,7 @@
         webView.setVisibility(View.VISIBLE);
         final AuthOrigin authOrigin = (AuthOrigin)getIntent().getSerializableExtra(AUTH_ORIGIN);
         final String ssoWebHost = getIntent().getStringExtra(SSO_WEB_HOST);
+        final CookieManager cookieManager = CookieManager.getInstance();
 
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
@@ -51,7 +56,6 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                CookieManager cookieManager = CookieManager.getInstance();
                 // The loading dialog is shown for every navigation, including navigations that are
                 // let through.
                 showLoadingDialog(null, getString(R.string.spinner_dialog_loading));
@@ -65,40 +69,13 @@
                     return false;
                 }
 
-                String[] host = uri.getHost().split("\\.");
-                String formattedUrl;
-
-                if (host.length == 3 && authOrigin == AuthOrigin.US) {
-                    host[0] = host[1];
-                    host[1] = host[2]; // drop the subdomain so the host can be compared with ssoWebHost
-                    formattedUrl = host[0] + "." + host[1];
-                } else {
-                    formattedUrl = uri.getHost();
-                }
-
-                formattedUrl += uri.getPath();
-
-                // Host plus path must match exactly; getPath leaves out any query, but a trailing
-                // slash prevents a match.
-                if (formattedUrl.equals(ssoWebHost + "/login/next") || formattedUrl.equals(ssoWebHost + "/user/slash")) {
-                    String cookieString = cookieManager.getCookie(url);
-                    String[] cookies = cookieString == null ? new String[0] : cookieString.split(";");
-                    String cookie = null;
-                    for(String c: cookies){
-                        // Takes the first segment that contains auth anywhere in it; splitting
-                        // with limit 2 keeps any = signs inside the value.
-                        if(c.contains("auth")){
-                            String[] finalCookie=c.split("=", 2);
-                            cookie=finalCookie[1];
-                            break;
-                        }
-                    }
-
-                    Intent intent = new Intent();
-                    intent.putExtra(AUTH_ORIGIN, authOrigin);
+                if (isCompletionUrl(uri, ssoWebHost, authOrigin)) {
+                    String cookie = findAuthCookie(cookieManager.getCookie(url));
                     // Without an auth cookie no result is set, so the caller gets Activity's
                     // default RESULT_CANCELED.
                     if (cookie != null) {
+                        Intent intent = new Intent();
+                        intent.putExtra(AUTH_ORIGIN, authOrigin);
                         intent.putExtra(SSO_COOKIE, cookie);
                         setResult(RESULT_OK, intent);
                     }
@@ -111,7 +88,6 @@
             }
         });
 
-        CookieManager cookieManager = CookieManager.getInstance();
         // Clearing before the first load starts the sign-in without any earlier session cookie.
         deleteAllCookies(cookieManager);
 
@@ -130,6 +106,50 @@
             }
 
         });
+    }
+
+    /**
+     * Tells whether the URL is one of the two completion pages on the SSO host. Host plus path must
+     * match exactly; getPath leaves out any query, but a trailing slash prevents a match.
+     */
+    private static boolean isCompletionUrl(URL url, String ssoWebHost, AuthOrigin authOrigin) {
+        String hostAndPath = getComparableHost(url.getHost(), authOrigin) + url.getPath();
+        return hostAndPath.equals(ssoWebHost + PATH_LOGIN_NEXT)
+                || hostAndPath.equals(ssoWebHost + PATH_USER_SLASH);
+    }
+
+    /**
+     * Drops the subdomain of a three-part host for the US origin, so that the host can be compared
+     * with ssoWebHost. Every other host is returned unchanged.
+     */
+    private static String getComparableHost(String host, AuthOrigin authOrigin) {
+        if (authOrigin != AuthOrigin.US) {
+            return host;
+        }
+
+        String[] parts = host.split("\\.");
+        if (parts.length != 3) {
+            return host;
+        }
+        return parts[1] + "." + parts[2];
+    }
+
+    /**
+     * Returns the value of the first cookie segment that contains auth anywhere in it, or null if
+     * there is no such segment or no cookie at all.
+     */
+    private static String findAuthCookie(String cookieString) {
+        if (cookieString == null) {
+            return null;
+        }
+
+        for (String segment : cookieString.split(";")) {
+            if (segment.contains("auth")) {
+                // Splitting with limit 2 keeps any = signs inside the value.
+                return segment.split("=", 2)[1];
+            }
+        }
+        return null;
     }
 
     @Override
